In the collection request modes list, a card whose bottom shadow margin has been dropped never gets it back. When a row view that showed a middle collection is reused for the last one in its group, it gets rounded bottom corners but no bottom margin. The header has the same fault when a mode that had collections becomes empty. The same content can therefore look different depending on scrolling and on earlier adds and deletes. A row's bottom shadow margin should depend only on what the row shows now, matching a freshly created row.

The adapter draws a mode and its collections as one continuous card. To do that, it squares the bottom corners and sets shadowMarginBottom to 0 on every piece that has another piece below it. The piece that ends the card gets bottom corners of R.dimen.card_radius. In both bind methods, though, the branch that ends the card sets only the corners and says nothing about the margin.

That would be harmless if each view were bound once, but holders are recycled. Zeroing the margin is a one-way step: after a ShadowView has gone through the branch that writes 0, nothing in these branches writes any other value. A view that later ends a card keeps the 0 from its earlier role. The comment in the child code even says that the last-child branch leaves the margin as it was, which is precisely the weakness.

Take a group of three collections, and suppose the child layout gives shadowMarginBottom a value of 12. A new holder bound to child 2 matches size - 1, so it gets rounded corners and still has 12. A holder first bound to child 1 goes to 0, and when it is reused for child 2 it gets rounded corners with a margin of 0. With the new lines, child 1 still gives 0 and child 2 gives 12, whichever was bound first. The header behaves alike: a holder bound while hasCollections is true goes to 0, and once the mode is empty it currently stays at 0, where it should return to its inflated value.

The missing piece is the value to restore. The adapter names no dimension for it; the only source is whatever the view carries after inflation. I could write a dimension resource into the bind code, but that would duplicate a layout setting and could drift from it, and I would have to guess which resource matches. Reading the margin once, when the holder is constructed, is safer, because at that moment no bind has touched the view. Each holder keeps it as defaultShadowMarginBottom, declared after shadowView so that the view is already assigned when it is read. The header and child layouts may use different margins, so each holder class records its own.

For the child rows I prefer to fold the two branches into one block. They write the same four corners and differ only in the bottom values, and having two lists of assignments is how one of them came to lack the margin. With isLastChild computed once, the bottom radius and the margin are both chosen from it, and every property is written on every bind. The index comparison stays the same, top corners stay at 0f, and non-last children still get square corners and a margin of 0. In the header, the existing two branches are short enough that restoring the margin in the else branch is all it takes.

A few edge cases matter. A group with one collection has child 0 as its last child, so it gets the rounded corners and the inflated margin. In the header, the else branch also runs when hasCollections is null, so a mode with no item list is treated like an empty one, as it already is for the corners. If a layout declares no bottom margin, the recorded value is probably 0 and nothing changes on screen. The comments on both bind paths should mention the margin alongside the corners.

For callers, nothing changes in how the adapter is used. The fragment that builds it and implements CollectionRequestInterface passes the same arguments and receives the same callbacks. The only difference it can notice is the spacing under a reused row.

A test should bind one child holder to index 0 and then to index 2 of a three-item group, and expect the margin it had straight after inflation along with the rounded bottom corners. Binding it back to index 0 should give 0 again. A header holder needs the same round trip, from a mode with collections to an empty one and back. I would compare against a value read from a fresh holder, so the test does not depend on the layout's actual number. The layout used in the test needs a nonzero margin, otherwise the check would pass even with the fault present.

@@ -75,6 +75,12 @@
         val bottomSpace: Space = binding.bottomSpace
 
         /**
+         * The margin set by the layout, read before any bind can zero it, so that a recycled
+         * header can get it back.
+         */
+        val defaultShadowMarginBottom = shadowView.shadowMarginBottom
+
+        /**
          * The argument is ignored and null is passed to the base, so the listener the adapter
          * supplies is never registered on the header.
          */
@@ -99,6 +105,12 @@
         val tvDelete: HykeTextView = view.findViewById(R.id.tv_delete)
         val tvEdit: HykeTextView = view.findViewById(R.id.tv_edit)
         val dashView: View = view.findViewById(R.id.dash_view)
+
+        /**
+         * The margin set by the layout, read before any bind can zero it, so that a recycled row
+         * can get it back.
+         */
+        val defaultShadowMarginBottom = shadowView.shadowMarginBottom
     }
 
     override fun isGroup(viewType: Int): Boolean {
@@ -191,30 +203,20 @@
             }
 
 
-            // Only the last child of a group gets rounded bottom corners
-            if ((groupData?.items!!.size - 1) == childIndex) {
-
-                // For example, in a group of three items, child 2 gets rounded bottom corners
-                // while children 0 and 1 stay square. Top corners are always zero so each child
-                // joins the header, whose bottom corners are squared whenever the group has items.
-                holder.shadowView.apply {
-                    cornerRadiusTL = 0f
-                    cornerRadiusTR = 0f
-                    cornerRadiusBL = mContext.resources.getDimension(R.dimen.card_radius)
-                    cornerRadiusBR = mContext.resources.getDimension(R.dimen.card_radius)
-                }
-
-            } else {
-
-                // This branch also zeroes shadowMarginBottom, which the last-child branch leaves
-                // as it was.
-                holder.shadowView.apply {
-                    cornerRadiusTL = 0f
-                    cornerRadiusTR = 0f
-                    cornerRadiusBL = 0f
-                    cornerRadiusBR = 0f
-                    shadowMarginBottom = 0
-                }
+            // Only the last child of a group gets rounded bottom corners and a bottom shadow
+            // margin. For example, in a group of three items, child 2 gets both while children 0
+            // and 1 get neither. Top corners are always zero so each child joins the header, whose
+            // bottom corners are squared whenever the group has items. Every value is set on each
+            // bind because holders are recycled.
+            val isLastChild = (groupData?.items!!.size - 1) == childIndex
+            val bottomRadius =
+                if (isLastChild) mContext.resources.getDimension(R.dimen.card_radius) else 0f
+            holder.shadowView.apply {
+                cornerRadiusTL = 0f
+                cornerRadiusTR = 0f
+                cornerRadiusBL = bottomRadius
+                cornerRadiusBR = bottomRadius
+                shadowMarginBottom = if (isLastChild) holder.defaultShadowMarginBottom else 0
             }
         }
     }
@@ -243,7 +245,7 @@
             holder.bottomSpace.asShow(hasCollections == false)
             // When a group has items, its bottom corners are squared and its shadow margin is
             // dropped so the first child continues the same card. An empty group keeps rounded
-            // bottom corners.
+            // bottom corners and gets back the shadow margin from its layout.
             holder.shadowView.apply {
                 if (hasCollections == true) {
                     cornerRadiusBL = 0f
@@ -252,6 +254,7 @@
                 } else {
                     cornerRadiusBL = mContext.resources.getDimension(R.dimen.card_radius)
                     cornerRadiusBR = mContext.resources.getDimension(R.dimen.card_radius)
+                    shadowMarginBottom = holder.defaultShadowMarginBottom
                 }
             }
             holder.payMode.text = mViewModel.getCollectionModeLocalizedName(item?.code)
